When the forum server answers a call with an error status, for example a 401 for a wrong password or a 403 for an expired session, it usually still sends its normal JSON answer with `success` false and a message explaining why. Today that answer is thrown away: the manager only ever reads the normal response body, so every such call fails with a bare IOException and the server's message never reaches the screen. The manager should hand these answers back like any other failed result, with the HTTP status attached. Only an error that carries no readable answer should remain an IOException.

Every request goes through `call`. It opens an `HttpURLConnection`, writes the JSON request, and then parses `connection.getInputStream()` into a `ServiceResult` of the wanted content type. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException instead of returning the body. The body the server sent is still there, but only through `getErrorStream()`, and nothing reads it. The server's way of saying why something failed is exactly the `message` field of `ServiceResult`, so every refusal that comes with an error status loses its explanation before any caller sees it.

This matters most for `login`. It already checks `result.success` and only fills the session when the call succeeds. So it is built to receive a failed result and return it, and `loadUser` passes that result straight on. With an error status, though, that path is never taken: the IOException escapes instead, and the caller can only say that something went wrong. `getStatistics` and `loadForumConfig` have the same gap. `loadForumConfig` already handles a failed result by leaving the session's config untouched.

I want error answers read from the error stream and parsed into the same `ServiceResult`. That way `success`, `content` and `message` arrive as the server wrote them. I also want the HTTP status attached, because a caller may want to tell "wrong password" from "session gone" without matching message text. I considered a `statusCode` on `ServiceResult` that is filled in by hand after parsing, and I mark it `transient`. Gson skips transient fields by default, so a key of that name in the server's JSON can never overwrite it. It is a purely client-side fact about the answer, and the wire format stays exactly as it is.

I considered two alternatives. One is to catch the IOException in `call` and then read the error stream. Another is to wrap each public method separately. Asking `getResponseCode()` first and choosing the stream from it is cleaner: it is what the connection already knows once the request is written, and it keeps the decision in one place. I move the reading into a private helper next to `call`, so `call` itself keeps only the connection handling and the `disconnect` in its `finally`. The helper works on the open connection, so it runs before that `finally`.

The boundary is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400. That is the same threshold at which `getInputStream()` starts throwing, so every status below it takes exactly the path it takes today. The result is read from the input stream with the same `TypeToken.getParameterized(ServiceResult.class, type)` type, and a parse failure there still surfaces as Gson's own exception. The one addition is that the status is copied into the result. I guard that with a null check, because Gson gives null for an empty body and I do not want a null today to become a NullPointerException inside the manager.

For 400 and above, three cases remain. `getErrorStream()` may be null when the server sent no body at all. The body may not be a ServiceResult, such as an HTML error page from a proxy, which Gson will fail to parse with a `JsonParseException`. Or it may parse to null because it is empty. In all three there is nothing the caller can use, so I keep the behaviour callers already handle and throw an IOException. Its message now names the status and the path, for example "Forum server answered 502 to /login with an unreadable body", and the parse exception is kept as the cause. Only a readable error answer turns into a returned result.

Take `login` with a wrong password, where the server answers 401 with {"success":false,"message":"Wrong password"}. Today `getInputStream()` throws, `login` throws an IOException, and "Wrong password" is lost. Afterwards `login` returns a `ServiceResult` with `success` false, `message` "Wrong password" and `statusCode` 401, and the session is left alone because `result.success` is false. A 200 answer with {"success":true,...} behaves as before, except that `statusCode` now reads 200.

There is one visible knock-on effect in `signOut`. Today a logout answered with, say, 401 throws inside the `try`. The error goes to `ErrorLogger`, the method returns false, and `session.sessionId` stays set. Now, if that 401 carries a readable answer, `call` returns it: `success` is false, `sessionId` is cleared, and nothing is logged. I think that is right, since the server has answered and a session it rejects is not worth keeping. But it is a difference a caller could notice, and an error status with no readable body still goes through the catch as before.

The class comment says every call gets back a `ServiceResult`, and the comment on `ServiceResult` lists what the answer holds. Both need to say how error statuses are treated and that the status travels with the result. The helper needs `InputStream`, `java.lang.reflect.Type` and Gson's `JsonParseException` imported. `TypeToken` is already imported.

A test should serve a 401 with a JSON failure body and check that `login` returns a result with `success` false, the server's message and `statusCode` 401, and that the session's `sessionId` stays null. A 500 with an HTML body, and one with no body, should still make `getStatistics` throw an IOException. A plain 200 answer should come back as before with `statusCode` 200. The statistics fragment test that installs its own manager probably needs no change, but that still has to be checked against the methods it overrides.

@@ -1,6 +1,7 @@
 package com.wellaren.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellaren.data.forum.ForumConfig;
 import com.wellaren.data.forum.ForumSession;
@@ -8,9 +9,11 @@
 import com.wellaren.util.ErrorLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +23,8 @@
 /**
  * Holds each forum module's session and talks to the forum server: every call posts a JSON object
  * and gets back a ServiceResult. The user name and password are the ones that login sends.
+ * An answer with an error status is still returned as a ServiceResult when the server sent one, so
+ * its message is kept; only an error without a readable result becomes an IOException.
  */
 public class ForumManager {
 	public String userName;
@@ -112,20 +117,57 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
 			}
-			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-				return gson.fromJson(in, TypeToken.getParameterized(ServiceResult.class, type).getType());
-			}
+			return readResult(connection, path, type);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
 	/**
-	 * The server's answer: whether it succeeded, what it gave, and its message.
+	 * Reads the ServiceResult of an answered call. An error status (400 and up) is read from the
+	 * error stream, so the server's message reaches the caller; it becomes an IOException only when
+	 * that stream holds no result.
+	 */
+	private <T> ServiceResult<T> readResult(HttpURLConnection connection, String path, Class<T> type)
+			throws IOException {
+		int status = connection.getResponseCode();
+		Type resultType = TypeToken.getParameterized(ServiceResult.class, type).getType();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+			ServiceResult<T> result;
+			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+				result = gson.fromJson(in, resultType);
+			}
+			if (result != null) {
+				result.statusCode = status;
+			}
+			return result;
+		}
+		InputStream error = connection.getErrorStream();
+		if (error == null) {
+			throw new IOException("Forum server answered " + status + " to " + path + " without a body");
+		}
+		ServiceResult<T> result;
+		try (Reader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+			result = gson.fromJson(in, resultType);
+		} catch (JsonParseException ex) {
+			throw new IOException("Forum server answered " + status + " to " + path + " with an unreadable body", ex);
+		}
+		if (result == null) {
+			throw new IOException("Forum server answered " + status + " to " + path + " with an empty body");
+		}
+		result.statusCode = status;
+		return result;
+	}
+
+	/**
+	 * The server's answer: whether it succeeded, what it gave, and its message, along with the HTTP
+	 * status it came with.
 	 */
 	public static final class ServiceResult<T> {
 		public boolean success;
 		public T content;
 		public String message;
+		/** The HTTP status of the answer; not part of the JSON the server sends. */
+		public transient int statusCode;
 	}
 }
